The protectslots command test checks too little after the list changes. After a removal it only checks that "main:5" is gone, so a removal that also dropped other selectors, or cleared the whole list, would still pass. A rejected `add` and a "Not found" `remove` are never checked for leaving the list alone. The test should pin the list's contents after each of these steps.

The test builds up a known state step by step. The list starts with 15 default selectors, beginning with curios:back_weapon:0. Adding "Main:5 " brings it to 16, and that count is checked. From there on the checks get thin. After the refused `add armor:tail` the test only looks at the error text and the result. After `remove MAIN:5` it runs `list` and asserts only that "- main:5\n" is absent. After `remove main:0` it checks only the "Not found" text and result 0.

The negative check after removal is the real gap. An empty list satisfies `assertFalse(...contains("- main:5\n"))`. So would a list that lost one of the defaults along with main:5, or a remove that matched by a loose prefix and took out several entries. The test would stay green while the command damaged the player's protection set, which is exactly what this command exists to manage. The two failure paths have the same blind spot. A rejected selector that still got stored, or a "Not found" that still changed the list, would not be caught.

I could write a separate test method for each of these. But the state is built up in sequence inside one method, and the counts 15 and 16 only mean something in that order. So I keep the single flow and add list checks at the points where the state is known. After the refused `add`, the list must still read "Protected slots (16):" and must not contain "- armor:tail\n". After `remove MAIN:5`, it must read "Protected slots (15):\n- curios:back_weapon:0\n", which is the same header-plus-first-default string the test uses for the initial state, and it still must not contain "- main:5\n". After the failed `remove main:0`, that same 15-entry string must still be there.

Take the removal step as an example. Today, a buggy remove that cleared the list would print something like "Protected slots (0):". That passes the current check because "- main:5\n" is absent. With the new check it fails, because "Protected slots (15):\n- curios:back_weapon:0\n" is missing. For the refused `add armor:tail`, a command that printed the error but stored the selector anyway would leave "Protected slots (17):" with an "- armor:tail" line. Today nothing sees that. With the new check both conditions fail.

Each extra `list` call goes through `run`, which overwrites `result`. So the new list checks must come after the existing `assertEquals(0, result)` lines, not before them, or the results under test would be lost. I take no position on what `list` returns as its result, so I assert only on its text. I pass the list text as the failure message, as the other list assertions do, so a failure shows what the list actually holds. The comment on the removal step gets a sentence on what the stronger check means.

@@ -78,12 +78,23 @@
         String bad = run(src, "heavybullet protectslots add armor:tail");
         assertTrue(bad.contains("Invalid selector: armor:tail\nExamples: main:0, armor:head, offhand, curios:ring:0"), bad);
         assertEquals(0, result);
+        // A refused selector leaves the list untouched: still 16 entries and no armor:tail.
+        list = run(console, "heavybullet protectslots list");
+        assertTrue(list.contains("Protected slots (16):"), list);
+        assertFalse(list.contains("- armor:tail\n"), list);
 
         // Removal is also case-insensitive. Removing a selector that is not in the list reports
         // "Not found" with result 0.
         assertTrue(run(src, "heavybullet protectslots remove MAIN:5").contains("Removed: main:5"));
-        assertFalse(run(console, "heavybullet protectslots list").contains("- main:5\n"));
+        // Removal takes out exactly that one selector: the count is back to 15 and the defaults,
+        // starting with curios:back_weapon:0, are still listed.
+        list = run(console, "heavybullet protectslots list");
+        assertTrue(list.contains("Protected slots (15):\n- curios:back_weapon:0\n"), list);
+        assertFalse(list.contains("- main:5\n"), list);
         assertTrue(run(src, "heavybullet protectslots remove main:0").contains("Not found: main:0"));
         assertEquals(0, result);
+        // A removal that finds nothing changes nothing either.
+        list = run(console, "heavybullet protectslots list");
+        assertTrue(list.contains("Protected slots (15):\n- curios:back_weapon:0\n"), list);
     }
 }
